The membership product cards are always sized for exactly two columns. The cell width is worked out once, when a holder is created, from the screen width minus a fixed 60 dip and divided by two. A screen that wants three cards per row, or a single wide card, gets cells of the wrong size. The adapter should let its user choose how many columns the cards fill, while keeping two columns and today's widths when nothing is chosen. Changing the count later should resize cards that are already on screen.

Today the adapter sizes each card in the `ProductViewHolder` constructor. When the context is a `VIPDetailActivity`, it sets the item's layout width to the activity's `screenWidth` minus `WeekUtils.getPixelByDip(60)`, divided by 2. The comment beside it works the example through: 1080 px wide with 180 px of spacing gives 450 px cells. Both the 2 and the 60 are literals, so the adapter only ever lays out a two-column grid. Because the width is written once at creation, a holder never changes size for the rest of its life, even though RecyclerView reuses it.

What is missing is a way to say how many columns the cards fill. The activity builds the adapter with `new VIPProductAdapter(this)` and feeds it through `setProducts`. Whatever layout manager it pairs with the adapter probably has two spans to match the hard-coded division. Asking that grid for another span count would leave the cards at half the screen each, which is wrong.

I want the column count to be an adapter option with a default of two. It can be given at construction, read back, and changed later. The existing one-argument constructor has to keep working and give exactly today's result, so it delegates to a new two-argument constructor with the default. Nothing about products, prices or the pay bundle is involved. The change only concerns how wide a card is.

The 60 dip spacing needs a meaning that carries over to other counts. With two columns it reads naturally as 30 dip per column: the gaps and margins each cell gives up. I keep that per-column figure as a constant and scale it by the column count. For two columns this gives `getPixelByDip(30 * 2)`, which is the same call with the same argument, 60, as now. The two-column width therefore cannot drift. The other option is to keep 60 dip as a fixed total for any count. That would squeeze three or four columns together while a single column kept a large margin. Scaling per column keeps the spacing between cards about the same whatever the count.

The worked example becomes: width = (screenWidth − getPixelByDip(30 × columnCount)) / columnCount. With a 1080 px screen where 60 dip is 180 px, two columns still give (1080 − 180) / 2 = 450 px, as before. Three columns ask for 90 dip, which is 270 px on that screen, and give (1080 − 270) / 3 = 270 px per card. One column gives (1080 − 90) / 1 = 990 px.

The second part of the problem is when the width is applied. A count changed at runtime is useless if holders keep the width they were born with. RecyclerView keeps holders around, and after `notifyDataSetChanged` it rebinds them rather than recreating them. So I move the sizing out of the holder constructor into a small helper that `bind` calls every time. Bind always runs before a holder is shown, so first-time sizing still happens before the first layout pass. A rebind after a count change then picks up the new width. The helper writes the width only when it differs and calls `setLayoutParams` in that case, so the view is asked to lay out again. In the common case, rebinding with an unchanged count, it changes nothing and triggers no extra layout.

The setter checks the value and returns early if the count is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged`, because every visible card has to rebind to take the new width. This mirrors how `setProducts` already announces its changes. A count below one has no sensible width: zero would divide by zero and a negative count is meaningless. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. I prefer failing loudly to quietly clamping. A caller passing zero almost certainly has a bug in its own span logic, and a clamp would hide it behind cards that are merely the wrong size.

A less obvious edge case is a very narrow screen or a large count. There the spacing can exceed the screen width and the division goes negative. Under the present literals that takes a screen narrower than 60 dip, so it hardly arises. With a configurable count it becomes reachable. A negative width is dangerous rather than just ugly: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A result of -1 would silently turn a card full-width. I clamp the computed width at zero so no arithmetic result can be mistaken for one of those markers.

The `instanceof VIPDetailActivity` check stays exactly as it is. With any other context the adapter has no screen width to work from. The helper then leaves the layout's own width untouched, just as the constructor does today. Reading `screenWidth` on each bind rather than once also means the width would follow that field if the activity updates it, for example after a rotation. That is probably harmless, and it is no worse than reading it once.

Other parts need to change with this. The comment in the holder constructor that explains the two-cell arithmetic would be false once that code moves. I rewrite it around the general formula, next to the helper, with both the two-column and the three-column example. The class header comment gains a sentence saying the cards are sized for a configurable grid that defaults to two columns. The default column count becomes a public constant, so a caller that builds its grid's span count can use the same number as the adapter instead of repeating a bare 2.

The adapter does not create or configure the layout manager, and I do not reach for one. The activity, or whoever changes the count, is still responsible for giving its grid the same span count. The adapter only sizes cards to match the count it is told. Putting a layout manager inside the adapter would mix two concerns, and the activity may well depend on owning that setup.

Callers see four additions and no changes. `new VIPProductAdapter(this)` gives two columns and the same 450 px cells on the example screen. `setProducts` is untouched. The text, prices, strike-through and pay bundle in `bind` and `onClick` behave exactly as before. There are two observable differences. The width is now computed on every bind, with the same value whenever the count is unchanged. A card that would have had a negative width now gets zero.

A test should pin down several things. The one-argument constructor reports a column count of two. Constructing with or setting a count of zero or less throws. Setting the count already in use does not notify observers, and setting a new one does. On a 1080 px screen, bound cards measure 450 px for two columns and 270 px for three, given that 60 dip is 180 px. A holder created under two columns takes the three-column width after the count is changed and it is rebound. A count so large that the spacing exceeds the screen gives a width of zero, never -1.

@@ -3,7 +3,8 @@
  * list, which setProducts replaces as a whole. Each card reads the current VIP type when it binds
  * and again when it is clicked. Type 1 shows the struck-through price and the VIP price; any other
  * type shows only the normal price. Tapping pay opens the "pay" route with a bundle describing the
- * chosen product.
+ * chosen product. Cards are sized for a grid whose column count the caller may choose; it is two
+ * unless another count is given.
  */
 package com.dradelia.news.task.vip;
 
@@ -26,14 +27,55 @@
 public class VIPProductAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Number of columns the cards are sized for when the caller gives no count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Horizontal spacing, in dip, that each column gives up. Two columns together give up 60 dip.
+	 */
+	private static final int SPACING_PER_COLUMN_DIP = 30;
+
+	/**
 	 * Holds its own copy, so clearing the repository's list does not empty the grid before the
 	 * next setProducts.
 	 */
 	private ArrayList<VipProduct> products = new ArrayList<>();
 	private Context context;
+	private int columnCount;
 
 	public VIPProductAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public VIPProductAdapter(Context context, int columnCount) {
 		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sizes the cards for the given number of columns. The grid showing them must use the same
+	 * span count. Cards already on screen take the new width when they bind again.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == this.columnCount) {
+			return;
+		}
+
+		this.columnCount = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	public void setProducts(ArrayList<VipProduct> products) {
@@ -90,19 +132,15 @@
 			payButton = (TextView) itemView.findViewById(R.id.tv_pay);
 
 			payButton.setOnClickListener(this);
-
-			// Two cells share the screen width minus 60 dip of spacing. For example, with a width
-			// of 1080 px and getPixelByDip(60) equal to 180, each cell is (1080 - 180) / 2 = 450
-			// px wide.
-			if (context instanceof VIPDetailActivity) {
-				itemView.getLayoutParams().width =
-						(((VIPDetailActivity) context).screenWidth - WeekUtils.getPixelByDip(60)) / 2;
-			}
 		}
 
 		@SuppressLint("SetTextI18n")
 		public void bind(VipProduct product) {
 			this.product = product;
+
+			// Sized on every bind, since the column count may have changed since this holder
+			// was created.
+			applyCellWidth();
 
 			productNameText.setText(this.product.getProductName());
 
@@ -122,6 +160,28 @@
 
 				vipPriceText.setText(String.valueOf(this.product.getPrice()));
 				payButton.setText(WeekUtils.getFormattedString(R.string.open));
+			}
+		}
+
+		/**
+		 * The cells share the screen width minus 30 dip of spacing per column. For example, with a
+		 * width of 1080 px, two columns and getPixelByDip(60) equal to 180, each cell is
+		 * (1080 - 180) / 2 = 450 px wide; three columns with getPixelByDip(90) equal to 270 give
+		 * (1080 - 270) / 3 = 270 px. The width never goes below 0, so it cannot be taken for
+		 * MATCH_PARENT or WRAP_CONTENT. Outside VIPDetailActivity the layout's own width stays.
+		 */
+		private void applyCellWidth() {
+			if (!(context instanceof VIPDetailActivity)) {
+				return;
+			}
+
+			int spacing = WeekUtils.getPixelByDip(SPACING_PER_COLUMN_DIP * columnCount);
+			int width = Math.max(0, (((VIPDetailActivity) context).screenWidth - spacing) / columnCount);
+
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				itemView.setLayoutParams(params);
 			}
 		}
 
